The SERVERS section tests cover the basics, but several paths are untested. After a duplicate-id error, the only recovery tested is deleting the duplicate, never renaming it. Nothing checks that two instances with distinct ids are both written. Nothing checks that a second New copies the defaults rather than an edited sibling. Nothing checks that an instance still follows the defaults after a sibling is deleted. And an edited instance is never shown to ignore later changes to BASIC's HOST. These cases should be pinned down, along with small helpers that make them readable.

Today the test class has three cases. The first adds two instances, gives both the id s1, sees OK fail with "Server ID must be unique.", deletes the second instance and saves. The second shows that a new instance takes the defaults panel's HOST and keeps following it until the user types into it. The third shows that the defaults panel takes BASIC's HOST after Next and again after Back and a new value. Each covers one straight path, and the branches beside those paths are untested.

The first gap is recovery from the uniqueness error. The only recovery tested is Delete. A user who hits the error is at least as likely to fix the id in place. That path matters because the error comes from a check run on OK. If it used a stale list of ids, or kept the error until the panel is rebuilt, renaming would not clear it, and no current test would notice. I want a case that gives two instances the id s1, checks that OK returns exactly the existing uniqueness message, renames the second to s2, and then expects OK to return an empty list.

That case also closes the second gap. The existing save check shows only that one instance is written. With s1 and s2 saved, the output should contain "SECTION=SERVERS:s1" and "SECTION=SERVERS:s2", each exactly once. I reuse the existing idiom, where indexOf equals lastIndexOf only when a string occurs at most once, so together with the contains checks it shows both instances are written and neither twice. Under the current test set, a writer that saved only the last instance would still pass. Under the new case, it fails on the missing s1.

The third gap concerns what New copies. The current test presses New only once, so it cannot tell two behaviours apart. One is copying the defaults panel. The other is copying the most recent instance, which is a plausible slip in code that clones the last panel. The new case types "dflt" into the defaults, adds an instance, types "own" into it, and adds a second. The second must read "dflt", and the first must still read "own". Under a clone-the-last bug, the second would read "own".

The fourth gap is deletion. Instances live in an index-ordered list, and the helpers look them up by position, so deleting one shifts the rest. If the follow-the-defaults link were bound to a position, or dropped when a sibling's listeners are removed, the surviving instance would stop updating. The new case sets the defaults to "dflt", adds two instances, edits the first to "own", and deletes it. It then expects two panels, with host(1) reading "dflt". After typing "d2" into the defaults, host(1) must read "d2". The existing newInstanceFollowsTheDefaultsUntilEdited test shows the link on a fresh instance. This extends it across a deletion.

The fifth gap is the chain from BASIC through the defaults to an instance. The BASIC test shows that an unedited instance follows all the way through: web01, then web02. But it never edits the instance, so it does not show that a user's own value survives a later change in BASIC. I extend that test instead of writing a new one, since it already sits on the BASIC tab after Back. I type "own" into instance 1, set BASIC's HOST to "web03", and check that the defaults read "web03" while instance 1 still reads "own". The existing web02 checks stay exactly as they are.

All these cases repeat two moves. One is pressing New and then finding the index of the instance just added. The other is setting a section id on the event thread. The first test does the second one inline, with an invokeAndWait around getSectionIdPropertyPanel().setInputValue. I add two small private helpers beside host and typeHost. newInstance presses New on the SERVERS tab and returns instances("SERVERS").size() - 1. setId wraps the existing invokeAndWait call for one instance. Returning the index lets a test read int first = newInstance() instead of counting presses by hand. Like typeHost, setId waits on the event thread, so the id is in place before OK is pressed.

I considered rewriting the first test to use the helpers. It would read a little better, but its checks would not change, and this work is about coverage, not style. I leave it alone. The helpers are declared throws Exception, like typeHost, because invokeAndWait throws checked exceptions. I also do not know what press declares, and the test methods already declare throws Exception.

I also considered checking a HOST value in the saved text. I cannot be sure of the exact line format the writer uses for an instance's properties. The only format the file relies on is the section header "SECTION=SERVERS:" followed by the id. So I keep the save checks to headers, which are already trusted here.

On edge cases: in the rename case, "SECTION=SERVERS:s1" is also a prefix of ids like s10, but no such id exists in this test, so the once-only check is sound. In the deletion case, I check the instance count before reading host(1). A failed delete would then show up as a count mismatch, not a confusing value mismatch. The rename case sets BASIC's INSTANCE_NAME and HOST first, as the first test does, so that OK's only complaint can be the duplicate id.

Two examples. With ids s1 and s1, the first OK gives ["Server ID must be unique."] and the result text is not checked again. After renaming to s2, OK gives an empty list, and the saved text holds one s1 header and one s2 header. In the New case, defaults "dflt", then New, then "own" on instance 1, then New gives host(2) = "dflt" and host(1) = "own".

Finally, the file's header comment lists what the tests cover and which helpers exist. I extend it to mention renaming after a duplicate, the deletion and second-New cases, and the two new helpers, so that it stays accurate. No existing assertion is removed or loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests the repeating SERVERS section through the ConfigTool rule. The tests cover adding and
- * deleting instances, rejecting duplicate section ids on OK, and how each instance's HOST follows
- * the defaults panel and BASIC's HOST. Each test opens a dialog with tool.open, fills fields with
+ * deleting instances, rejecting duplicate section ids on OK and accepting them once renamed, and
+ * how each instance's HOST follows the defaults panel and BASIC's HOST, including after a sibling
+ * is deleted or a later New is pressed. Each test opens a dialog with tool.open, fills fields with
  * set, clicks buttons with press (its result is compared with the expected error texts), and reads
  * the written output with tool.resultText. The host and typeHost helpers locate and edit the HOST
- * editor of one SERVERS instance, where index 0 is the defaults panel.
+ * editor of one SERVERS instance, where index 0 is the defaults panel. The newInstance helper
+ * clicks New and returns the index of the added instance, and setId gives an instance a section id.
  */
 package com.ibm.tivoli.monitoring.deployment.config.ui.uiext;
 
@@ -51,6 +53,17 @@
     SwingUtilities.invokeAndWait(() -> ((JTextField) host(instance).getJavaNativeComponents()[2]).setText(value));
   }
 
+  /** Clicks New on the SERVERS tab and returns the index of the instance it added. */
+  private static int newInstance() throws Exception {
+    press(PanelPool.getTabPanel("SERVERS"), "New");
+    return instances("SERVERS").size() - 1;
+  }
+
+  /** Gives an instance a section id on the event thread, as typing it would. */
+  private static void setId(final int instance, final String id) throws Exception {
+    SwingUtilities.invokeAndWait(() -> instances("SERVERS").get(instance).getSectionIdPropertyPanel().setInputValue(id));
+  }
+
   @Test
   public void newAddsDeleteRemovesAndIdsMustBeUnique() throws Exception {
     SampleAgentConfigDialog d = tool.open("tree");
@@ -81,6 +94,26 @@
   }
 
   @Test
+  public void renamingTheDuplicateSavesBothInstances() throws Exception {
+    SampleAgentConfigDialog d = tool.open("tree");
+    set("INSTANCE_NAME", "inst1", "HOST", "web01");
+    setId(newInstance(), "s1");
+    int dup = newInstance();
+    setId(dup, "s1");
+    assertEquals(asList("Server ID must be unique."), press(d.getContentPane(), "OK"));
+
+    // Fixing the id in place, instead of deleting, also clears the error, and each instance is
+    // written exactly once.
+    setId(dup, "s2");
+    assertEquals(emptyList(), press(d.getContentPane(), "OK"));
+    String saved = tool.resultText();
+    assertTrue(saved, saved.contains("SECTION=SERVERS:s1"));
+    assertTrue(saved, saved.contains("SECTION=SERVERS:s2"));
+    assertEquals(saved, saved.indexOf("SECTION=SERVERS:s1"), saved.lastIndexOf("SECTION=SERVERS:s1"));
+    assertEquals(saved, saved.indexOf("SECTION=SERVERS:s2"), saved.lastIndexOf("SECTION=SERVERS:s2"));
+  }
+
+  @Test
   public void newInstanceFollowsTheDefaultsUntilEdited() throws Exception {
     tool.open("tree");
     // Trace: defaults "dflt" is copied to the new instance, "d2" still reaches it, but after the
@@ -93,6 +126,33 @@
     typeHost(1, "own");
     typeHost(0, "d3");
     assertEquals("own", host(1).getInputValue());
+  }
+
+  @Test
+  public void laterNewInstanceCopiesTheDefaultsNotItsSibling() throws Exception {
+    tool.open("tree");
+    typeHost(0, "dflt");
+    int first = newInstance();
+    typeHost(first, "own");
+    int second = newInstance();
+    assertEquals("dflt", host(second).getInputValue());
+    assertEquals("own", host(first).getInputValue());
+  }
+
+  @Test
+  public void instanceStillFollowsTheDefaultsAfterASiblingIsDeleted() throws Exception {
+    tool.open("tree");
+    typeHost(0, "dflt");
+    int first = newInstance();
+    newInstance();
+    typeHost(first, "own");
+    // Deleting the edited first instance moves the unedited one to index 1, where it must still
+    // hold the defaults and keep following them.
+    press(instances("SERVERS").get(first), "Delete");
+    assertEquals(2, instances("SERVERS").size());
+    assertEquals("dflt", host(1).getInputValue());
+    typeHost(0, "d2");
+    assertEquals("d2", host(1).getInputValue());
   }
 
   @Test
@@ -110,5 +170,11 @@
     set("HOST", "web02");
     assertEquals("web02", host(0).getInputValue());
     assertEquals("web02", host(1).getInputValue());
+
+    // Once the instance is edited, a further change to BASIC's HOST reaches the defaults only.
+    typeHost(1, "own");
+    set("HOST", "web03");
+    assertEquals("web03", host(0).getInputValue());
+    assertEquals("own", host(1).getInputValue());
   }
 }
